The chat list adapter repeats the same logic in several places. The send and receive branches of getView each have their own copy of the row alignment: the gravity, the stale rule cleared on recycle, the API-level check and the anchor rule. The text and image binds for sent messages each repeat the sender header and the switch from message status to the send-state views. Any fix to one copy has to be made by hand in the other, and they can drift apart. Each of these should exist once, with exactly the same on-screen behaviour.

Today getView aligns each row by direction with two nearly identical blocks. The sent branch sets the row's gravity to the right, looks up rl_chat_content_and_time and its RelativeLayout params, and clears ALIGN_PARENT_LEFT. It uses removeRule from JELLY_BEAN_MR1 onward and addRule with anchor 0 below that. It then adds ALIGN_RIGHT anchored to tv_send_time and writes the params back. The received branch does the mirror image: gravity left, clear ALIGN_RIGHT with the same version check, add ALIGN_PARENT_LEFT, write the params back. Only the gravity, the rule cleared and the rule added differ between the two copies.

That duplication matters for more than length. The clearing step exists only because rows are recycled: a row last bound as received still carries ALIGN_PARENT_LEFT when it is rebound as sent. The API-level workaround is explained only in the sent copy, and the received copy silently relies on the reader having seen it. If someone later changes the fallback for old devices, or adds another rule, they have to remember there are two places. Missing one produces a layout bug that only shows on recycled rows of one direction.

The sent binds have the same problem on a smaller scale. bindSendTextLayoutData and bindSendPicLayoutData both set the send time from formatDate and the sender label from the delegate's getIGGId. Both then run the same three-case switch on getStatus. FAILED calls showSendFailed, RUNING calls showSendRunning, SUCCESS calls showSendSuccess, and any other status falls through with nothing revealed. The image bind already admits the copying in its comment, which says the status maps to the state views "the same way as for sent text". That comment is really a sign that the switch wants to be one method.

My plan is three private helpers next to the bind methods. One aligns a row given its root view and a boolean for the sent direction. One fills the sent header, meaning the time and the id label. One reveals the state view for a message's status. getView's two branches each shrink to a single call that passes true or false. The two sent binds call the header helper where they used to set the two fields, and call the state helper where the switch stood.

For the alignment helper I take a boolean instead of the chatType int. getView only reaches the alignment for MESSAGE_TYPE_SEND and MESSAGE_TYPE_RECV, and any other chatType skips both branches. If the helper took the int, it would need its own answer for unknown types, which getView already handles by doing nothing. With a boolean, the caller's if/else-if stays the single place that decides which directions get laid out.

Inside the alignment helper, I pick the stale rule first, ALIGN_PARENT_LEFT for sent and ALIGN_RIGHT for received, and run the existing version check once against that rule. The comment about removeRule and anchor 0 moves with it, so it now covers both directions. The rule that gets added differs in shape: ALIGN_RIGHT takes the tv_send_time anchor, while ALIGN_PARENT_LEFT uses the one-argument addRule. So that part stays an explicit if/else rather than something computed. I don't want to switch the received case to addRule with an explicit anchor value, because that would quietly change the call the received path makes today.

The sent branch currently finds the container in one line, and the received branch in two. Both pass the same id and cast to RelativeLayout, so the helper keeps a single lookup. The gravity cast to LinearLayout moves in unchanged as well, because both branches cast the root view the same way. getView keeps its @SuppressLint("NewApi"). I also annotate the helper the same way, because removeRule is now called there and lint should treat it as it treated the inline code. Gravity and Build are still used inside the helper, so no import changes.

I considered merging the header and state helpers into one "bind sent chrome" method called at the top of each sent bind. That would move the status switch ahead of setting the text in the text bind and ahead of loading the image in the image bind. The visible result would probably be the same, since the state views and the content views are independent. Still, keeping two helpers lets each bind keep its current order exactly, so there is nothing to argue about. The state helper carries over the comment about out-of-range statuses leaving icon, tip and progress hidden as applySendStyle left them. That statement stays true because applySendStyle is still called first through showSendText and showSendPic.

The received binds also repeat their time and name lines three times. That copy is simpler, just two setters with an empty-string fallback, and it doesn't carry the recycling and API-level traps the alignment does. I leave it alone so this refactor stays about the two pieces with real divergence risk: the row alignment and the send-state mapping.

Here is a worked case. Say a recycled row last showed a received text and is now bound to a sent image with status 2. Today the sent branch clears ALIGN_PARENT_LEFT, adds ALIGN_RIGHT to tv_send_time and sets gravity right. The image bind then sets time and id and hits case MESSAGE_SEND_STATE_FAILED, which shows the icon and hides the tip and progress. With the helpers, alignRow with true clears ALIGN_PARENT_LEFT through the same version check, adds the same anchored ALIGN_RIGHT, and sets the same gravity. showSendState then reaches the same showSendFailed. The row ends up identical.

A second case is a received pay row on a fresh inflate, which is what the repayment test drives. It calls getView at position 0 with no recycled view and then clicks rl_pay. Today the received branch clears ALIGN_RIGHT, adds ALIGN_PARENT_LEFT and sets gravity left, then showRecPay and bindRecPayLayoutData run. With the helper, alignRow with false does exactly those three things, and nothing after it changes, so the pay click still parses the amount and either opens the dialog or shows the toast as before.

Edge cases carry over unchanged. A status of 0, or anything outside 1 to 3, still falls through the switch and leaves all three state views hidden. A chatType other than 1 or 2 still skips both branches, so no alignment runs and the recycled layout stays as it was. On devices below API 17, the anchor-0 addRule is still the path for both directions, because the version check in the helper reads the same constant as before. Nothing public changes: the constants, OnRetryListener and the listener setters stay as they are, and the fragment's calls compile and behave the same.

A test should pin down that flipping a recycled row between directions never leaves both rules set. Bind position 0 as received, rebind the same view as sent, and check that the params have an ALIGN_RIGHT anchor to tv_send_time and no ALIGN_PARENT_LEFT; then repeat the other way round. A second test should bind sent text and sent image rows with each status value, plus one unknown value, and check the visibility of sendStateIcon, sendStateTip and sendProgressLayout, so both sent binds are proven to share one mapping.

@@ -292,23 +292,10 @@
         // An unknown or null type string falls back to text.
         int messageType = formatMessageTypeToInt(chatContent.getTicketChatContent().getContentType());
         IGGLogUtils.printInfo("ContentType:"+chatContent.getTicketChatContent().getContentType());
-        // A sent row has to clear the left-parent rule left by an earlier received bind before it
-        // anchors the content block to the send time's right edge. Otherwise a recycled row would
-        // keep both rules.
+        // Each direction clears the rule the other direction sets before adding its own, so a
+        // recycled row never keeps both rules.
         if (chatType == MESSAGE_TYPE_SEND) { // send message type
-            ((LinearLayout) rootView).setGravity(Gravity.RIGHT);
-            // formate layout parameter
-            RelativeLayout chatContentAndTime = (RelativeLayout) rootView.findViewById(R.id.rl_chat_content_and_time);
-            RelativeLayout.LayoutParams chatContentAndTimeParams = (RelativeLayout.LayoutParams) chatContentAndTime.getLayoutParams();
-            // removeRule exists only from API 17. On older versions, adding the same rule with
-            // anchor 0 clears it instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                chatContentAndTimeParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-            }
-            chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_send_time);
-            chatContentAndTime.setLayoutParams(chatContentAndTimeParams);
+            alignRow(rootView, true);
             // Only image and text have sent layouts here. The show call must come before the bind,
             // because applySendStyle hides the state views and the bind then reveals one of them
             // from the message status.
@@ -320,18 +307,7 @@
                 bindSendTextLayoutData(chatContent, viewHolder);
             }
         } else if (chatType == MESSAGE_TYPE_RECV) { // receive data type
-            ((LinearLayout) rootView).setGravity(Gravity.LEFT);
-            // format layout parameter
-            RelativeLayout chatContentAndTime = (RelativeLayout) rootView
-                    .findViewById(R.id.rl_chat_content_and_time);
-            RelativeLayout.LayoutParams chatContentAndTimeParams = (RelativeLayout.LayoutParams) chatContentAndTime.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                chatContentAndTimeParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-            } else {
-                chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_RIGHT,0);
-            }
-            chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            chatContentAndTime.setLayoutParams(chatContentAndTimeParams);
+            alignRow(rootView, false);
             // Received rows handle all three content kinds, including pay.
             if (messageType == MESSAGE_CONTENT_TYPE_IMAGE) {
                 viewHolder.showRecPic();
@@ -346,6 +322,64 @@
         }
         // return
         return rootView;
+    }
+
+    /**
+     * Aligns a row to its direction. A sent row gets right gravity and its content block anchored
+     * to the send time's right edge; a received row gets left gravity and its content block
+     * anchored to the parent's left edge. The other direction's rule is cleared first, because a
+     * recycled row may still carry it from an earlier bind.
+     */
+    @SuppressLint("NewApi")
+    private static void alignRow(View rootView, boolean send) {
+        ((LinearLayout) rootView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
+        // format layout parameter
+        RelativeLayout chatContentAndTime = (RelativeLayout) rootView
+                .findViewById(R.id.rl_chat_content_and_time);
+        RelativeLayout.LayoutParams chatContentAndTimeParams = (RelativeLayout.LayoutParams) chatContentAndTime.getLayoutParams();
+        int staleRule = send ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_RIGHT;
+        // removeRule exists only from API 17. On older versions, adding the same rule with
+        // anchor 0 clears it instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            chatContentAndTimeParams.removeRule(staleRule);
+        } else {
+            chatContentAndTimeParams.addRule(staleRule, 0);
+        }
+        if (send) {
+            chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_send_time);
+        } else {
+            chatContentAndTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        chatContentAndTime.setLayoutParams(chatContentAndTimeParams);
+    }
+
+    /**
+     * Fills the time and sender label of a sent row. The delegate's id is used as the sender
+     * label.
+     */
+    private void bindSendHeader(LocalChatContent chatContent, ChatMessageViewHolder viewHolder) {
+        viewHolder.setSendTime(formatDate(chatContent.getTicketChatContent().getTime()));
+        viewHolder.setSendIggId(IGGTSNative.getIGGTSNativeDelegate().getIGGId());
+    }
+
+    /**
+     * Reveals the state view that matches the message status. A status outside the three
+     * constants leaves the icon, tip and progress all hidden, as applySendStyle left them.
+     */
+    private void showSendState(LocalChatContent chatContent, ChatMessageViewHolder viewHolder) {
+        switch (chatContent.getStatus()) {
+            case MESSAGE_SEND_STATE_FAILED:
+                viewHolder.showSendFailed();
+                break;
+
+            case MESSAGE_SEND_STATE_RUNING:
+                viewHolder.showSendRunning();
+                break;
+
+            case MESSAGE_SEND_STATE_SUCCESS:
+                viewHolder.showSendSuccess();
+                break;
+        }
     }
 
     /**
@@ -421,27 +455,12 @@
      * the sender label, and the send state comes from the message status.
      */
     private void bindSendTextLayoutData(LocalChatContent chatContent, ChatMessageViewHolder viewHolder) {
-        viewHolder.setSendTime(formatDate(chatContent.getTicketChatContent().getTime()));
-        viewHolder.setSendIggId(IGGTSNative.getIGGTSNativeDelegate().getIGGId());
+        bindSendHeader(chatContent, viewHolder);
         viewHolder.chatText.setText(chatContent.getTicketChatContent().getContent(),
                 TextView.BufferType.SPANNABLE);
         viewHolder.chatText.setTextColor(0xffffffff);
 
-        // A status outside the three constants leaves the icon, tip and progress all hidden, as
-        // applySendStyle left them.
-        switch (chatContent.getStatus()) {
-            case MESSAGE_SEND_STATE_FAILED:
-                viewHolder.showSendFailed();
-                break;
-
-            case MESSAGE_SEND_STATE_RUNING:
-                viewHolder.showSendRunning();
-                break;
-
-            case MESSAGE_SEND_STATE_SUCCESS:
-                viewHolder.showSendSuccess();
-                break;
-        }
+        showSendState(chatContent, viewHolder);
         IGGLogUtils.printInfo("BOARD:" + (Build.BOARD) + ",BRAND:" + (Build.BRAND));
         resetTextLen(viewHolder);
     }
@@ -464,8 +483,7 @@
     }
 
     private void bindSendPicLayoutData(LocalChatContent chatContent, ChatMessageViewHolder viewHolder) {
-        viewHolder.setSendTime(formatDate(chatContent.getTicketChatContent().getTime()));
-        viewHolder.setSendIggId(IGGTSNative.getIGGTSNativeDelegate().getIGGId());
+        bindSendHeader(chatContent, viewHolder);
 
         String picUrl = chatContent.getTicketChatContent().getContent();
         IGGLogUtils.printInfo("pic url:"+picUrl);
@@ -485,19 +503,7 @@
         }
 
         // The status maps to the state views the same way as for sent text.
-        switch (chatContent.getStatus()) {
-            case MESSAGE_SEND_STATE_FAILED:
-                viewHolder.showSendFailed();
-                break;
-
-            case MESSAGE_SEND_STATE_RUNING:
-                viewHolder.showSendRunning();
-                break;
-
-            case MESSAGE_SEND_STATE_SUCCESS:
-                viewHolder.showSendSuccess();
-                break;
-        }
+        showSendState(chatContent, viewHolder);
     }
 
 
